Code that holds the ad-enabled playback state machine cannot ask it whether an ad break is running. The only related query says whether some player has ever been prepared, and it stays true for the rest of the session. A playback screen therefore has no dependable basis for locking its seek bar, showing a clip skip button or drawing a paused-ad overlay. Let callers ask, from any thread and without waiting on a transition, whether playback is outside a break, in a break with no clip running, playing a clip, or paused in a clip. Existing behaviour stays as it is.

The machine knows exactly where playback stands, but it keeps that to itself. In doTrigger it reads the current state before and after firing, writes both into a log line, and returns only whether the trigger was taken. A caller learns that something moved, not where it ended up.

The one public query near this subject is isAdPlayerPrepared, and it answers a different question. Its flag is set for any presentation that reports prepared, whether or not that belongs to an ad clip, and nothing in the class sets it back to false. Once primary content is prepared it reads true, and it still reads true long after the last ad. I leave it alone, because callers may rely on that meaning, and add a separate query.

A plain yes or no about being in a break would settle the seek bar but not the other controls. A skip button makes sense only while a clip is actually playing, and an overlay for a paused ad needs to know about the pause. Two or three booleans could be read at different moments and contradict each other. One enum value is a single snapshot, so I use AdBreakPhase with NONE, BETWEEN_CLIPS, CLIP_PLAYING and CLIP_PAUSED.

BETWEEN_CLIPS is deliberately broad. It covers the break opening and closing, a clip being prepared, the transitions around a clip and the error states inside a break. A screen treats all of these alike: the viewer is in ads, but there is no running clip to act on. Splitting preparation from transitions would publish more of the state table than anyone needs, and would make later changes to that table harder.

The states are local variables in initialize, so that is where the mapping has to be filled in. I put it after the last setupState calls and before start. Eleven states belong to a break: nine map to BETWEEN_CLIPS, playClipState maps to CLIP_PLAYING and adPauseState to CLIP_PAUSED. Everything else, such as errorState and completedState, is left out and counts as NONE.

I considered deriving the answer from the parent of each state, but it gives the wrong result for a paused ad. adPauseState hangs under activeState and not under adBreakState, so a walk up the hierarchy would report that a paused ad is outside any break. An explicit list costs a line per state and says what is meant. Its weakness is that a future ad state must be added by hand, so the comment above the list says that an omitted state counts as outside a break.

The map is an IdentityHashMap. Several states in a break are instances of the same TransitionState class, and what matters is which object is current, not whether two objects look equal. Comparing by reference removes any dependence on how the state classes define equality. It also gives a harmless answer for a null key: if a lookup ever happens with no current state, get returns null and the phase becomes NONE.

For reading, the obvious shortcut is to look up getCurrentState inside the getter. I avoid that because I would have to check how the base class publishes its current state to other threads, and taking mStateChangeMutex in a getter could make a screen wait for a whole transition. Instead doTrigger stores the phase in a volatile field while it already holds the lock, and the getter only reads that field.

The value is refreshed only when the trigger was taken, since an ignored trigger leaves the state where it was. Suppose a trigger is taken and playClipState is current afterwards. Today doTrigger logs the move, returns true and retains nothing a caller could ask for. With the new lines it looks up playClipState, stores CLIP_PLAYING, then logs and returns true as before. If a taken trigger leaves completedState current, the lookup gives null and the stored phase is NONE.

One consequence deserves a sentence in the documentation. The phase is recorded after super.doTrigger returns, so code that runs as part of entering a state still reads the earlier phase. If entering a state fires a further trigger on the same thread, the inner call records its own result and the outer call then looks at the current state again, so both settle on the final state. Recording before the transition would mean guessing the target, which is worse.

Nothing that callers already use changes. The return value and log texts of doTrigger are untouched, and the constructors keep their signatures, so the factory that creates this machine goes on working. The getter lives on this class and not on its parent type, so a holder of the parent type probably needs a reference of this type to use it; where that matters still has to be checked. Before any trigger has been taken the field starts at NONE, which is right for a machine that has not begun playback.

A test should drive an initialized machine into a break and pin down the phase at each stop: NONE at the start, BETWEEN_CLIPS with adBreakState or preparingClipState current, CLIP_PLAYING with playClipState current, and CLIP_PAUSED with adPauseState current, which is the case most easily lost. It should also check that an ignored trigger leaves the phase alone, that a move to errorState from within a break gives NONE, and that isAdPlayerPrepared still answers as it does now.

@@ -78,6 +78,8 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder;
 import com.amazon.avod.util.DLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -88,6 +90,29 @@
  */
 public class AdEnabledPlaybackStateMachine extends AdPlaybackStateMachine {
     /**
+     * Where playback stands relative to an ad break. See getAdBreakPhase.
+     */
+    public enum AdBreakPhase {
+        /**
+         * No ad break is running.
+         */
+        NONE,
+        /**
+         * An ad break is running but no clip is playing: the break is opening or closing, a clip
+         * is being prepared or transitioned, or a clip or the break has failed.
+         */
+        BETWEEN_CLIPS,
+        /**
+         * An ad clip is playing.
+         */
+        CLIP_PLAYING,
+        /**
+         * An ad clip was playing and has been paused.
+         */
+        CLIP_PAUSED
+    }
+
+    /**
      * Lock held by doTrigger, so that reading the previous state, firing the trigger and reading
      * the new state happen as one step relative to other doTrigger calls.
      */
@@ -103,6 +128,17 @@
      * an ad clip. Nothing in this class sets it back to false.
      */
     private boolean mIsAdPlayerPrepared = false;
+
+    /**
+     * Filled in by initialize with every state that belongs to an ad break. States are compared by
+     * reference, because several of them are instances of the same class.
+     */
+    private final Map<State<PlayerStateType, PlayerTriggerType>, AdBreakPhase> mPhaseByState = new IdentityHashMap<>();
+    /**
+     * Written only by doTrigger under mStateChangeMutex. It is volatile so that getAdBreakPhase can
+     * read it without taking that lock.
+     */
+    private volatile AdBreakPhase mAdBreakPhase = AdBreakPhase.NONE;
 
     private final AdvertisingIdCollector mAdvertisingIdCollector;
     private final AdPlaybackStateMachineContext mContext;
@@ -452,6 +488,21 @@
         setupState(errorState, activeState);
         setupState(completedState, activeState);
 
+        // Every state that belongs to an ad break is listed here, and a state left out counts as
+        // outside any break. The list is explicit because adPauseState is set up under activeState
+        // and not under adBreakState, so the hierarchy alone would miss a paused ad.
+        mPhaseByState.put(adBreakState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(adBreakErrorState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(transitionOutPrimaryState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(transitionInPrimaryState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(adClipState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(preparingClipState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(transitionInState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(transitionOutClipState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(clipErrorState, AdBreakPhase.BETWEEN_CLIPS);
+        mPhaseByState.put(playClipState, AdBreakPhase.CLIP_PLAYING);
+        mPhaseByState.put(adPauseState, AdBreakPhase.CLIP_PAUSED);
+
         // Starts in uninitialized. From there either PREPARED or PLAY_PRE_ROLLS is accepted, and
         // PLAY_PRE_ROLLS goes straight to checkPrerollState.
         start(uninitializedState);
@@ -470,6 +521,10 @@
             final boolean triggerResult = super.doTrigger(trigger);
 
             if (triggerResult) {
+                // Looked up from the state that is current now, so a trigger fired while entering a
+                // state cannot leave an outdated phase behind.
+                final AdBreakPhase phase = mPhaseByState.get(getCurrentState());
+                mAdBreakPhase = phase != null ? phase : AdBreakPhase.NONE;
                 DLog.logf("Trigger %s caused transition from %s to %s.", trigger, previousState, getCurrentState());
             } else {
                 DLog.logf("Trigger %s was ignored based on the current state (%s).", trigger, previousState);
@@ -640,6 +695,16 @@
     }
 
     /**
+     * Tells where playback stands relative to an ad break. It can be called from any thread and
+     * never waits for a running transition. The phase is recorded once a transition has finished,
+     * so code that runs while a state is being entered still sees the earlier phase.
+     */
+    @Nonnull
+    public AdBreakPhase getAdBreakPhase() {
+        return mAdBreakPhase;
+    }
+
+    /**
      * Linear scan of every clip in every break of the context's plan, comparing players by
      * reference, so cost grows with the total clip count. For example, two breaks of three clips
      * each take up to six comparisons. The first match is cast to AdManagerBasedAdClip, and null
